The preview picture of an analytics identifiers entry can only be read and written as Base64 text. Every consumer has to convert it to and from picture bytes itself, and a broken value goes unnoticed until one of them tries.

Let users of this class obtain the picture as bytes, store one from bytes, and ask beforehand whether the held text is usable. Text wrapped over several lines should be accepted, other malformed text must be reported clearly, and an absent picture must stay distinct from an empty one. The existing text accessors and the JSON form must not change.

The class holds the preview picture in one String field whose comment says it is Base64 encoded. The getter returns that string and the setter assigns whatever it receives. Both carry a remark to that effect: nothing decodes or checks the text on the way out, and a malformed picture is only caught when someone decodes it. So the class knows the encoding of its own data but offers nothing that acts on it.

The consequence falls on each consumer. Anyone who wants to draw the picture must pick a decoder, decide what null means, decide whether line breaks are tolerable and decide what to do with garbage. Two consumers can easily decide differently about the same value. The entity is the natural place to settle these questions once, because it is where the encoding is declared.

I want three operations: one that gives the bytes, one that stores bytes, and one that says whether decoding would give anything. They belong on the class itself. The analytics configuration hands out the concrete AnalyticsIdentifiers type, both in its field and in the return type of getidentifiers, so its callers reach new public methods without a cast. Extending the interface would oblige any other implementor to follow, and I see no need for that.

An alternative is to make setpreviewImage validate its argument. I reject it, because a value that is accepted today would start to throw, and the setter would become stricter than whatever fills the field from JSON. Text that arrives from a server is not something the entity should refuse to carry. Keeping the setter permissive and offering a separate question, hasDecodablePreviewImage, gives the same information without changing what anyone passes now.

Another alternative is to keep the decoded bytes in a second field. That creates two representations to hold in step, and an extra field probably also ends up in the JSON, since the class imports JSON converters and is most likely mapped by its fields. Decoding on demand from the single string avoids both problems. The names decodePreviewImage and encodePreviewImage also steer clear of the get and set prefixes, so nothing that looks for bean properties mistakes them for a new one.

For the decoder, the standard library has java.util.Base64, which needs only an import. It requires Java 8, and I should check that the build targets at least that. Its basic decoder is strict and rejects line breaks, while many encoders wrap their output. Its MIME decoder accepts line breaks but also skips every other character outside the alphabet, which would hide exactly the damage I want reported. So I remove whitespace first and then decode strictly.

Take a picture whose bytes are 0x89 0x50 0x4E 0x47. Its text is iVBORw==. At present getpreviewImage gives that string and the caller is left to convert it. With the new method, decodePreviewImage gives the four bytes, and getpreviewImage still gives iVBORw==. If the same text arrives with a line break after iVBO, the text getter keeps returning it with the break, and the byte form is the same four bytes.

Now take iVBO!Rw==, with a stray exclamation mark. Today it is stored and returned with no sign of trouble, and that stays so for the text accessors. The MIME decoder would drop the mark and return four bytes as if all were well. Under the new code hasDecodablePreviewImage answers false and decodePreviewImage throws.

The type of that exception deserves a thought. The library raises IllegalArgumentException, but decodePreviewImage takes no argument, so letting it escape would point the caller at the wrong culprit. What is wrong is the value the object holds, so I rethrow as IllegalStateException with a message naming previewImage and keep the original as the cause. The message leaves out the text itself, which may be very long for a picture.

Null and empty need separate treatment. A null field means no picture is held, and decodePreviewImage returns null for it, in keeping with how the text getter behaves. An empty string decodes to an array of length zero. In the other direction a null array clears the field and an empty array stores an empty string, so each value survives a round trip. The question method answers false for both, since neither gives a consumer anything to draw.

The check stays deliberately narrow. It tells whether the text decodes to at least one byte, not whether those bytes are a PNG or any other format. Nothing in the class records a format, and guessing one would promise more than the data supports. The comment on the method says so. It also decodes the whole text to find out, so a consumer that needs the bytes anyway may prefer to decode directly and handle the exception; that cost seems acceptable for a preview.

encodePreviewImage uses the basic encoder, which writes the standard alphabet with padding and no line breaks. That matches the plain Base64 text the field already documents, so a reader of the string form should have no difficulty with it. The array passed in is not retained, and each decode produces a new array, so changing either one afterwards does not alter the entity.

Some comments have to move with this. The remark in getpreviewImage that nothing here decodes the text stops being true for the class as a whole, so it should speak only of that getter. The setter's remark about when a malformed image is caught should mention the new question. The field, the class description and both text accessors should point to the byte form, otherwise people will go on converting by hand.

Tests should pin the round trip for the four bytes above, including the exact text iVBORw==, and the wrapped variant. They should check that the stray character gives false from the question and IllegalStateException with a cause from the decode, and that the text getter still returns the damaged string untouched. Null and empty each need a case in both directions. A last one should serialise an entity filled from bytes and confirm that the JSON has the same members as one filled through setpreviewImage.

@@ -8,11 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * <p>Implementation of IAnalyticsIdentifiers interfce
  * <p><B>Description:</B><br>
  * The interface provides a method to describe an entity identifiers.
+ *
+ * <p>The preview picture is held as Base64 text. Besides the plain text accessors it can be read and
+ * stored as raw bytes, see {@link #decodePreviewImage()} and {@link #encodePreviewImage(byte[])}.
  */
 public class AnalyticsIdentifiers implements IAnalyticsIdentifiers {
     
@@ -25,7 +29,10 @@
     /** Human readable description. */
     private String description;
 
-    /** Preview picture on ISOM server (Base64 encoded). */
+    /**
+     * Preview picture on ISOM server, held as Base64 text. Null means that there is no picture.
+     * This is the only copy kept; the byte form is always worked out from it.
+     */
     private String previewImage;
     
     /** Extension data. */
@@ -107,24 +114,98 @@
     /**
      *   Preview picture on ISOM server (Base64 encoded).
      *
+     * <p>The text is returned exactly as it was set. Use {@link #decodePreviewImage()} to get the
+     * bytes of the picture instead.
+     *
      * @return The preview picture of resource.
      */
     @Override
     public String getpreviewImage() {
-        // Returned as the raw string held; nothing here decodes or checks the Base64 text.
+        // Returned as the raw string held; this getter neither decodes nor checks the Base64 text,
+        // decodePreviewImage does both.
         return previewImage;
     }
 
     /**
      * Preview picture on ISOM server (Base64 encoded).
+     *
+     * <p>The text is not checked. Use {@link #encodePreviewImage(byte[])} to store a picture from
+     * its bytes, or {@link #hasDecodablePreviewImage()} to check the text afterwards.
      *
      * @param previewImage The preview picture of resource.
      */
     @Override
     public void setpreviewImage(String previewImage) {
         // The string is kept as is, with no length or encoding check, so a malformed image is only
-        // caught when someone decodes it.
+        // caught when someone decodes it or asks hasDecodablePreviewImage.
         this.previewImage = previewImage;
+    }
+
+    /**
+     * Tells whether a preview picture is held whose text can be decoded.
+     *
+     * <p>Only the Base64 text is checked. The decoded bytes are not examined, so a true result does
+     * not promise that they form a picture of any particular format.
+     *
+     * @return true when {@link #decodePreviewImage()} would return at least one byte, false when
+     *         there is no preview picture, it is empty, or its text is not valid Base64.
+     */
+    public boolean hasDecodablePreviewImage() {
+        if (previewImage == null) {
+            return false;
+        }
+        try {
+            return decodeBase64(previewImage).length > 0;
+        } catch (IllegalArgumentException e) {
+            // Malformed text is one of the expected answers here, not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Preview picture as raw bytes, decoded from the Base64 text.
+     *
+     * <p>Line breaks and other whitespace in the text are ignored. Each call decodes the text again
+     * and returns a new array, so changing the array does not change this entity.
+     *
+     * @return The bytes of the preview picture, or null when there is no preview picture.
+     * @throws IllegalStateException if the text held is not valid Base64.
+     */
+    public byte[] decodePreviewImage() {
+        if (previewImage == null) {
+            return null;
+        }
+        try {
+            return decodeBase64(previewImage);
+        } catch (IllegalArgumentException e) {
+            // The fault lies in the value held, not in anything the caller passed to this method.
+            throw new IllegalStateException("previewImage is not valid Base64 text", e);
+        }
+    }
+
+    /**
+     * Stores the preview picture from raw bytes, replacing any text held before.
+     *
+     * <p>The bytes are encoded as Base64 text with padding and without line breaks, which is what
+     * {@link #getpreviewImage()} returns afterwards. The array itself is not kept.
+     *
+     * @param picture The bytes of the preview picture, or null to remove the preview picture.
+     */
+    public void encodePreviewImage(byte[] picture) {
+        this.previewImage = picture == null ? null : Base64.getEncoder().encodeToString(picture);
+    }
+
+    /**
+     * Decodes Base64 text that may be wrapped over several lines.
+     *
+     * @param text The Base64 text, not null.
+     * @return The decoded bytes.
+     * @throws IllegalArgumentException if the text is not valid Base64.
+     */
+    private static byte[] decodeBase64(String text) {
+        // The MIME decoder would accept line breaks too, but it also skips any other foreign
+        // character and so hides damaged text. Hence whitespace is removed and the rest is strict.
+        return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
     }
     
     /**
